The sign calendar lets the user change month only by flinging, and it tells nobody when that happens. A screen that turns flinging off, as the sign-in screen does, is stuck on the current month, and one that leaves it on cannot keep a month title or the sign dates in step.

Let the host screen move the calendar to the previous, next or any given month whether flinging is on or not, ask which month is shown, and be told after the shown month really changes, by fling or by call. Existing callers must see no difference.

The calendar owns its shown month completely. It keeps it in the private fields year and month, and the only thing that moves it is the fling handler, which calls a private showMonth() with the month one higher or one lower. Nothing public changes those fields or reads them back. For a widget that exists to display a month, that is a real gap, because the screen around it usually wants a title and a pair of arrows.

The gap is widest when flinging is off. onFling returns false as soon as canFling is false, so showMonth() is never reached and the calendar stays on the month it started with. I know that the sign-in fragment calls setCanFling(false), so on that screen there is no way at all to look at last month, even though the class describes past unsigned days as something the user can tap to re-sign.

With flinging on, the problem is a different one. The user swipes, the grid repaints, and the host hears nothing. It cannot update a heading, and it cannot fetch the sign dates for the month that has just come into view. The past days of that month then probably look open for re-signing until someone supplies the right lists, which is misleading in a sign-in calendar.

So I want three things that belong together: methods to move the month, getters for the month on show, and a listener for changes. The movement methods alone would leave flings silent. The listener alone would leave the fling-less screen stuck. The getters are needed because the first month is chosen during construction, before any listener can be attached, so a host has to be able to read it once to draw its first title.

The natural centre is showMonth() itself. It already normalizes its arguments through Date, stores the result and refreshes. If it becomes public and every move passes through it, there is exactly one place that reports a change. The alternative is to notify from onFling and again from each new method, but then the two routes could drift apart, and onFling would have to repeat the normalization in order to report a proper month. Keeping it in showMonth() avoids both.

For the arguments I stay with the java.util.Date form, years since 1900 and months from 0. It is awkward by modern standards, but getDaysOfMonth() already takes that form, the fields are stored in it, and the sign-in fragment passes todayDate.getYear() and getMonth() straight in. A calendar that accepted 1900-based years in one method and full years in another would be a trap. I state the form in the comments of the new interface and of the methods, since a host building a title must add 1900 and 1.

Take January 2024 on show, so year is 124 and month is 0, and a fling to the right with velocityX 1500 and velocityY 200. Today the handler calls showMonth(124, -1), Date turns that into December 2023, the fields become 123 and 11, the grid refreshes, and that is the end of it. With the new lines the handler calls showPreviousMonth(), which makes the same showMonth(124, -1) call, the fields end up at 123 and 11 as before, and a registered listener then receives 123 and 11, never the raw -1.

The second case is a request for the month already shown. A host with a "back to today" button will call showMonth() with today's year and month, and often that is where the calendar already is. Say 124 and 4 are shown and 124 and 4 are asked for: the fields do not move, so I compare before storing and stay quiet. I still refresh, because it is cheap and the day may have turned since the last repaint. The comparison has to use the normalized values, otherwise a request for 123 and 16, which is also May 2024, would be reported as a change.

Order matters as well. The listener should run after the fields are stored and after refresh(). A host will very likely call setSignDates() from inside the callback, and that repaints whatever month the fields hold, so they must already hold the new one. It also means the getters agree with the callback's arguments. I pass the local values that were just computed, so if the listener itself moves on to another month, each call still reports the month it was made for.

The fling behaviour must not shift. A negative velocityX still means forward and a positive one back. Zero cannot reach that choice, because the check above it rejects any fling whose horizontal speed does not exceed its vertical speed. setCanFling() keeps its meaning and governs only the gesture; I say so in a comment, since someone could reasonably expect it to lock the month altogether. The note about month 12 and -1 moves to the next and previous methods, where that arithmetic now happens.

Existing callers should notice nothing. No signature they use changes, showMonth() only becomes more visible, and without a month listener the new branch does nothing. Wiring arrows into the sign-in fragment is a separate step, and it will need the lists for the other months too; whether its data source can deliver those still has to be checked. I also leave future months reachable, since a fling can go there already and a limit would be a new rule nobody has asked for.

A test should create the calendar, read the shown month and check it against today's Date. It should then step twelve months back and forth, which crosses a year boundary whatever the current month is, and check that the listener receives normalized values each time. It should do this with setCanFling(false) as well, because that is the setup which is stuck today. Last, it should ask for the month already shown and check that the listener stays silent, and call setSignDates() from within the callback to pin down that the new month is in place by then.

@@ -22,7 +22,8 @@
 
 /**
  * Month grid of sign-in day cells, Sunday first. Past days that are not signed can be tapped to
- * re-sign; flinging left or right changes the month when flinging is on.
+ * re-sign; flinging left or right changes the month when flinging is on. The host can also choose
+ * the month itself, and can listen for month changes to keep a title or the sign dates in step.
  */
 public class SignCalendar extends LinearLayout {
     /**
@@ -33,6 +34,14 @@
 
     public interface OnSignClickListener {
         void onSignClick(String date);
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called after another month has been drawn, with the year and month as java.util.Date
+         * gives them: years since 1900, months from 0.
+         */
+        void onMonthChange(int year, int month);
     }
 
     /**
@@ -43,6 +52,7 @@
     private final List<SignViewItem> cells = new ArrayList<>();
     private final GestureDetector gestureDetector;
     private OnSignClickListener signClickListener;
+    private OnMonthChangeListener monthChangeListener;
     private boolean canFling = true;
     /** Shown month in java.util.Date form: years since 1900, months from 0. */
     private int year;
@@ -94,9 +104,12 @@
                 if (!canFling || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // A left fling (negative velocity) moves forward. The month can reach 12 or -1
-                // here, and showMonth() normalizes it.
-                showMonth(year, month + (velocityX < 0 ? 1 : -1));
+                // A left fling (negative velocity) moves forward.
+                if (velocityX < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
                 return true;
             }
         });
@@ -104,12 +117,47 @@
         refresh();
     }
 
+    /**
+     * Turns only the fling gesture on or off; the host can change the month either way.
+     */
     public void setCanFling(boolean canFling) {
         this.canFling = canFling;
     }
 
     public void setSignClicklistener(OnSignClickListener listener) {
         this.signClickListener = listener;
+    }
+
+    /**
+     * The listener hears of later changes only; the month shown now is given by getShownYear() and
+     * getShownMonth().
+     */
+    public void setMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Year of the shown month, counted from 1900 as in java.util.Date.
+     */
+    public int getShownYear() {
+        return year;
+    }
+
+    /**
+     * The shown month, counted from 0 as in java.util.Date.
+     */
+    public int getShownMonth() {
+        return month;
+    }
+
+    public void showPreviousMonth() {
+        // The month can reach -1 here, and showMonth() normalizes it.
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        // The month can reach 12 here, and showMonth() normalizes it.
+        showMonth(year, month + 1);
     }
 
     /**
@@ -159,13 +207,24 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private void showMonth(int year, int month) {
+    /**
+     * Shows the given month, in java.util.Date form: years since 1900, months from 0. The month
+     * listener is called only if this is not the month already shown.
+     */
+    public void showMonth(int year, int month) {
         Date first = new Date(year, month, 1);
         // Reading the fields back through Date normalizes overflow: month 12 becomes month 0 of
         // the next year, and month -1 becomes month 11 of the year before.
-        this.year = first.getYear();
-        this.month = first.getMonth();
-        refresh();
+        int newYear = first.getYear();
+        int newMonth = first.getMonth();
+        boolean changed = newYear != this.year || newMonth != this.month;
+        this.year = newYear;
+        this.month = newMonth;
+        refresh();
+        // The listener comes last, so that sign dates it sets are painted on the new month.
+        if (changed && monthChangeListener != null) {
+            monthChangeListener.onMonthChange(newYear, newMonth);
+        }
     }
 
     private void refresh() {
